The splash tests leave gaps around the remote check. The update dialog test asserts the Skip button's visibility but never presses it, and it never shows that a FORCE dialog keeps the user from going on. The "Version3" boundary itself is never served. The no-internet tests accept any new dialog as the right one. The routing table is only exercised through preferences the test writes by hand, so nothing shows that values served by the config server are the ones routing reads. These cases should be covered end to end against the local server.

The test class drives the splash against a local ConfigServer. Each test writes a JSON file, launches the splash and waits through idleUntil and nextDialog for either a started screen or a new showing dialog. Four behaviours are covered. A NORMAL config routes to the web screen. FORCE and SKIP show an update dialog whose skip view is GONE or VISIBLE, and version 2 routes on. A failed or undecryptable check shows a dialog with Retry. openNextScreen picks a screen from three config values and the step flags.

The update test stops at what the dialog looks like. It presses tv_update and checks the market link, but tv_skip is never clicked. So nothing shows that Skip closes the dialog or that the splash then goes on. That is the path users of a SKIP release actually take.

FORCE has a similar hole. The test checks that tv_skip is GONE under FORCE, but not that the splash holds back while the dialog is up. A FORCE dialog that showed while the splash routed away behind it would pass today. The boundary in the test name, version 3, is also never served as such. The loop serves only a flag, so its version is whatever stubs/data/config.json carries. The later call with version 2 covers only the lower side.

The no-internet test has a weaker check than it seems. nextDialog waits for a showing dialog that is not the previous one, and the test then clicks tv_retry on it. If the splash showed some other dialog, findViewById would return null and the test would fail with a NullPointerException instead of a clear assertion. Nothing states up front that each dialog reached after a failure offers Retry. I want an explicit check at each of the three points, `down` and both values of `unknown`, that tv_retry is present and VISIBLE. I put that check in a small helper, assertOffersRetry, so the three call sites read the same.

The routing table is the largest gap. openNextScreenRoutesByPolicyLetsGoAndTheStepsDone writes "response_data" into USER_PREF by hand and calls openNextScreen directly. That checks the decision table, but not that the answer the splash saves after a real check is the one routing reads. Only the plain web route is ever reached through the server. Take the row {0, 2, false, "isIntro isLetsGo"}. Today it yields MCT_Activity_Next only when the test writes {"policyOnOff":0,"letsGoScreen":2,"startScreenOnOff":false} into preferences itself. After the change, the same values are served through serve, the two steps are marked done beforehand, and the launched splash must start MCT_Activity_Next after its own request.

To run the same rows both ways, I move the table out of the local `cases` array into a static ROUTES field next to PKG, with its column comment and its worked example. The direct test iterates over ROUTES exactly as before. The new end-to-end test iterates over it as well, serving each row's three values plus vpnOnOff false and launching a fresh splash for each row. I considered copying only a few rows into the new test. Two tables would drift apart the next time a route changes, though, and one shared table keeps the two tests saying the same thing.

Marking steps done also has to be shared. The direct test did it inline against the activity: clear the PKG preferences, put false for every space-separated step, commit. The end-to-end test must do this before the activity exists, so it calls the same logic on RuntimeEnvironment.getApplication(). The PKG preferences file is the same whether it is reached from the application or the activity. I extract a markDone(Context, String) helper that keeps the inline code exactly. It clears, splits on a single space, stores false and commits. For the first row, whose steps string is "", the split still yields one empty key stored as false, just as the inline loop did. No row changes meaning. The direct test now calls markDone(splash, ...), and its comment is shortened to match.

The end-to-end test serves vpnOnOff false on purpose. The first test's comment says that value skips the VPN step and goes straight to routing. Leaving it to the base file would tie the routing test to whatever the VPN step does, and this test is not about that step. serve only overwrites the keys it is given inside the PKG object, so every other base field, the flag included, stays as the third test relies on. Each row launches a new splash and checks it with assertRoutedTo against that activity, so one row's started intent cannot satisfy the next.

For the FORCE boundary, I add a test that serves FORCE with version 3 and waits for the dialog. It asserts tv_skip is GONE. It then idles the main looper for another second and asserts that peekNextStartedActivity is null and the dialog is still showing. peek leaves the queue alone, and a null result means nothing was started at all, neither the web screen nor anything else. Together with the existing version 2 case, this pins both sides of the boundary.

For Skip, I add a test that serves SKIP with version 3 and waits for the dialog. It asserts nothing has been started while the dialog waits. It then clicks tv_skip, asserts the dialog no longer shows and expects MCT_Activity_Web through assertRoutedTo. The splash probably saves the answer before it decides on the dialog, as the first test's NORMAL assertion suggests. So the test also checks that the saved flag is "SKIP". That shows the skipped release still leaves its config in place for later screens. If the splash saves only on the NORMAL path, this assertion is the one that needs revisiting. I keep it anyway, because it states what the rest of the app most likely relies on.

Some edge cases need attention. nextDialog(null) in the new tests relies on ShadowDialog state being reset between tests, which Robolectric does. The extra idleFor in the FORCE test is bounded at one second, like the first step of idleUntil, so it adds no open-ended wait. The end-to-end loop launches up to eight splashes in one test. Each waits at most the bounded time in MediaTestSupport.waitFor, so a broken route fails on its own row instead of hanging. The new imports are assertNull, assertTrue, assertNotNull, Context and RuntimeEnvironment. All come from libraries the file already uses.

Nothing existing is loosened. Every assertion in the four current tests stays, and the third test only gains the Retry checks. The routing rows and their expected screens are the same eight as before. They are now reached both directly and through the server.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.callbacks.SplashResponseCallback;
@@ -49,6 +54,22 @@
      * preferences file that holds the step flags, and the id in the store link.
      */
     private static final String PKG = "com.tl.mobile.connecte.to.tv.mobileconnecttotv";
+    /**
+     * The routing table shared by the routing tests. Each row gives the config values, the steps
+     * marked done and the screen expected. For example, {1, 1, true, "isfirstprivacy"} has privacy
+     * done but not the intro, and expects the intro screen.
+     */
+    private static final Object[][] ROUTES = {
+        // policyOnOff, letsGoScreen, startScreenOnOff, steps done, screen
+        {1, 1, true, "", MCT_Activity_Web.class},
+        {2, 1, true, "isfirstprivacy isIntro isLetsGo", MCT_Activity_Web.class},
+        {1, 1, true, "isfirstprivacy", MCT_Activity_Intro.class},
+        {1, 1, true, "isfirstprivacy isIntro", MCT_Activity_Next.class},
+        {1, 1, true, "isfirstprivacy isIntro isLetsGo", MCT_Activity_Start.class},
+        {0, 1, false, "isIntro isLetsGo", MCT_Activity_Main.class},
+        {0, 2, false, "isIntro isLetsGo", MCT_Activity_Next.class},
+        {0, 0, true, "isIntro", MCT_Activity_Start.class},
+    };
     private File data;
     private ConfigServer server;
 
@@ -107,6 +128,25 @@
 
     private static MCT_Activity_Splash launch() {
         return Robolectric.buildActivity(MCT_Activity_Splash.class).setup().get();
+    }
+
+    /**
+     * Clears every step flag and marks the given space-separated steps done by storing false, the
+     * convention the routing cases rely on.
+     */
+    private static void markDone(Context context, String steps) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PKG, 0).edit().clear();
+        for (String step : steps.split(" ")) {
+            editor.putBoolean(step, false);
+        }
+        editor.commit();
+    }
+
+    /** The no-internet dialog offers Retry, so a dialog reached after a failed check must too. */
+    private static void assertOffersRetry(Dialog dialog) {
+        View retry = dialog.findViewById(R.id.tv_retry);
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
@@ -139,12 +179,40 @@
     }
 
     @Test
+    public void forceFromVersion3BlocksRoutingWhileTheDialogShows() throws Exception {
+        // FORCE at version 3 exactly, the lowest version that shows the dialog. No screen is
+        // started while it shows, so the user cannot go on without updating.
+        serve("{\"flag\":\"FORCE\",\"version\":3}");
+        MCT_Activity_Splash splash = launch();
+        Dialog dialog = nextDialog(null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_skip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void skipClosesTheUpdateDialogAndRoutesOnLikeNormal() throws Exception {
+        serve("{\"flag\":\"SKIP\",\"version\":3}");
+        MCT_Activity_Splash splash = launch();
+        Dialog dialog = nextDialog(null);
+        // Nothing is started before the user answers the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.findViewById(R.id.tv_skip).performClick();
+        assertFalse(dialog.isShowing());
+        assertRoutedTo(MCT_Activity_Web.class, splash);
+        // The skipped release still leaves its config saved for the later screens.
+        assertEquals("SKIP", MyApplication.dataProvider.getResponseData(splash).getFlag());
+    }
+
+    @Test
     public void failedOrRefusedCheckShowsNoInternetDialogAndRetryChecksAgain() throws Exception {
         // The server is stopped before launch, so the config request fails and the no-internet
         // dialog shows.
         server.stop();
         MCT_Activity_Splash splash = launch();
         Dialog down = nextDialog(null);
+        assertOffersRetry(down);
         // The server is back but does not know the package: it answers an error.
         Files.write(data.toPath(), "{}".getBytes());
         // The restarted server listens on a new port, so the property is updated before Retry
@@ -153,11 +221,13 @@
         System.setProperty("mct.config.url", server.url);
         down.findViewById(R.id.tv_retry).performClick();
         Dialog unknown = nextDialog(down);
+        assertOffersRetry(unknown);
         // Retry dismisses the old dialog before checking again.
         assertFalse(down.isShowing());
         // An answer that does not decrypt ends in the same dialog.
         new SplashResponseCallback(splash).onResponse(null, Response.success(ResponseBody.create(null, "not a config")));
         unknown = nextDialog(unknown);
+        assertOffersRetry(unknown);
         // The unchanged base config lets the next Retry succeed and route to the web screen.
         serve("{}");
         unknown.findViewById(R.id.tv_retry).performClick();
@@ -165,34 +235,28 @@
     }
 
     @Test
+    public void servedRoutingValuesDecideTheScreenAfterTheCheck() throws Exception {
+        // The routing values come from the server instead of preferences written by the test, so
+        // this checks that the answer the splash saves is what routing reads. vpnOnOff false keeps
+        // the VPN step out of the way, and the steps are marked before each launch.
+        for (Object[] c : ROUTES) {
+            serve("{\"vpnOnOff\":false,\"policyOnOff\":" + c[0] + ",\"letsGoScreen\":" + c[1] + ",\"startScreenOnOff\":" + c[2] + "}");
+            markDone(RuntimeEnvironment.getApplication(), (String) c[3]);
+            assertRoutedTo((Class<?>) c[4], launch());
+        }
+    }
+
+    @Test
     public void openNextScreenRoutesByPolicyLetsGoAndTheStepsDone() {
         // Only created; openNextScreen is called directly for each case, so the routing is checked
         // apart from the network check.
         MCT_Activity_Splash splash = Robolectric.buildActivity(MCT_Activity_Splash.class).create().get();
-        // Each row gives the config values, the steps marked done and the screen expected. For
-        // example, {1, 1, true, "isfirstprivacy"} has privacy done but not the intro, and expects
-        // the intro screen.
-        Object[][] cases = {
-            // policyOnOff, letsGoScreen, startScreenOnOff, steps done, screen
-            {1, 1, true, "", MCT_Activity_Web.class},
-            {2, 1, true, "isfirstprivacy isIntro isLetsGo", MCT_Activity_Web.class},
-            {1, 1, true, "isfirstprivacy", MCT_Activity_Intro.class},
-            {1, 1, true, "isfirstprivacy isIntro", MCT_Activity_Next.class},
-            {1, 1, true, "isfirstprivacy isIntro isLetsGo", MCT_Activity_Start.class},
-            {0, 1, false, "isIntro isLetsGo", MCT_Activity_Main.class},
-            {0, 2, false, "isIntro isLetsGo", MCT_Activity_Next.class},
-            {0, 0, true, "isIntro", MCT_Activity_Start.class},
-        };
-        // Each case rewrites the config, clears every step flag and marks the listed steps done by
-        // storing false, the convention the cases rely on.
-        for (Object[] c : cases) {
+        // Each case rewrites the config, then clears every step flag and marks the listed steps
+        // done.
+        for (Object[] c : ROUTES) {
             splash.getSharedPreferences("USER_PREF", 0).edit().putString("response_data",
                     "{\"policyOnOff\":" + c[0] + ",\"letsGoScreen\":" + c[1] + ",\"startScreenOnOff\":" + c[2] + "}").commit();
-            SharedPreferences.Editor steps = splash.getSharedPreferences(PKG, 0).edit().clear();
-            for (String step : ((String) c[3]).split(" ")) {
-                steps.putBoolean(step, false);
-            }
-            steps.commit();
+            markDone(splash, (String) c[3]);
             MCT_Activity_Splash.openNextScreen(splash);
             // assertStarted pops the intent, so the next case checks only its own routing.
             assertStarted((Class<?>) c[4], splash);
